Running a query against an unsupported back end gives a null result for some query kinds and a ClassCastException for others, and an unsupported query fails with no message. Both mistakes should fail the same clear way, naming the offending type, so misconfiguration is easy to diagnose.

The back end reaches executeQuery as a plain Object, so the compiler cannot stop a wrong one. What happens then depends on the query. The comment at the top of the method admits that on the ID and attribute paths features stays null and is returned as null, while the comment in queryByBounds says any other type ends in ClassCastException, and that querySpatial behaves the same way. A null result is the worse of the two, because the failure surfaces later in whatever code reads the list. Separately, the final else branch throws an IllegalArgumentException with no text, so the log does not say which Query subclass was refused.

I want one check at the start of executeQuery, ahead of the dispatch on query type. Adding an else to each path would repeat the same message and leave the casts in the helpers to be guarded one by one. IllegalArgumentException is the right type because the method already uses it for an argument it cannot handle, and DataException reads as a failure of the back end itself. Both messages need a class name and both arguments can be null, so a small private helper that returns "null" for a null reference keeps building the message from throwing in its turn.

Take a java.lang.String passed as data. With an IDQuery the present code returns null, and with a BoundsQuery it throws ClassCastException; afterwards both throw IllegalArgumentException with "Unsupported data back end: java.lang.String". A null query with a valid Data throws an exception without a message today and will say "Unsupported query type: null". If both arguments are wrong, the back end is reported first.

A null back end is refused too, which changes the null result an ID or attribute query gives today. The callers pass variables called data and generalData, probably after choosing the one that is set, but it still has to be checked that none of them relies on a null return. The two comments describing the old outcomes become false and need rewording, and the Javadoc should mention the exception. Tests should pin the exception and its message for an unsupported object and for null across the four query kinds, plus the message for an unknown Query subclass, and confirm that a Data and a GeneralData still reach their getFeature calls.

@@ -46,12 +46,16 @@
      * @param data data或者generalData的查询入口
      * @return 查询得到的Feature结果
      * @throws DataException
+     * @throws IllegalArgumentException data既不是Data也不是GeneralData，或者不支持该查询类型
      */
     public List<Feature> executeQuery(Query query, Object data) throws DataException {
+        // An unsupported back end is rejected here, so that every query path fails the same way.
+        if (!(data instanceof Data) && !(data instanceof GeneralData)) {
+            throw new IllegalArgumentException("Unsupported data back end: " + typeName(data));
+        }
+
         // The SpatialQuery test must stay ahead of the NormalQuery test, because SpatialQuery
-        // extends NormalQuery and would otherwise take the attribute-only path. On the ID and
-        // attribute paths, features stays null and is returned as null when data is neither Data
-        // nor GeneralData.
+        // extends NormalQuery and would otherwise take the attribute-only path.
         List<Feature> features = null;
         // 按 ID 进行查询
         if (query instanceof IDQuery) {
@@ -87,10 +91,15 @@
             }
         } else {
             // Any other Query subclass, and a null query, ends up here.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported query type: " + typeName(query));
         }
 
         return features;
+    }
+
+    // 返回对象的类名，用于异常信息
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -102,8 +111,8 @@
      * @throws DataException
      */
     private List<Feature> queryByBounds(BoundsQuery query, Object data) throws DataException {
-        // Anything that is not a Data is cast to GeneralData, so an object of any other type
-        // throws ClassCastException; querySpatial behaves the same way.
+        // executeQuery has already rejected any other type, so whatever is not a Data can be
+        // cast to GeneralData; querySpatial relies on the same check.
         if (data instanceof Data) {
             GetFeatureParameters parameters = query.toGetFeatureParameters();
             return ((Data)data).getFeature(parameters).features;
